Rotating the device, or any other configuration change, on the material transactions screen throws away whatever was just loaded. The screen comes back with an empty list and the range button loses the chosen dates, so the user has to open the picker and fetch the same range again. A finished result, including its label row and the range shown on the button, should survive the activity being recreated and appear in the same layout as before. The type chosen by the caller must keep deciding the columns.

Today all of the screen's state lives in instance fields. `transactionList` is created empty with the activity, and the range label only reaches the button when a range is picked and the request is enqueued. When the activity is recreated, `onCreate` starts from a fresh list and never looks at `savedInstanceState`. Nothing sets an adapter until the next pick, so the list shows nothing and the button probably reverts to its layout label. The data the server already returned is simply lost.

The rows are plain `HashMap<String, String>` entries held in an `ArrayList`, and both classes are serializable. So the cheapest way to keep a result is to put the list itself and the button's text into the saved-state bundle, rather than remembering the range and asking the server again. Asking again would mean pulling the whole request flow out of the picker listener, and it would show a second progress dialog for data that is already on the device.

On restore, the rows have to go back into the very list instance the adapters are built over. So I clear `transactionList` and copy the saved rows into it with `addAll`, rather than assigning the bundle's list to the field. During an in-process configuration change the bundle may still hold the old activity's own list object, and copying keeps the two apart. The restore has to run after `type` is read from the extras, because the adapter's layout and column keys depend on it. The extras are the same after recreation, so a restored issue result still gets the five-column layout and its Issued To label.

The adapter for a loaded result is currently spelled out twice, once when the range is picked and once in the response callback. Restoring needs the same thing a third time. I want the restored screen to look exactly like the one the response produced, so I pull the callback's version into a private method, `createTransactionAdapter`, and use it from both the callback and the restore. The click-time adapter stays as it is. It builds the same adapter over the just-cleared list, but it isn't part of this concern.

The awkward case is a configuration change while a request is still in flight. By then the pick has already cleared `transactionList`, and the button already shows the new range, because its text is set right after enqueue. If I saved the text anyway, the screen would come back claiming a range whose rows never arrived. So saving happens only when the list is non-empty. A finished load with a non-null data list always has at least the label row, even when that list is empty, so it is kept. A pending, failed or null-body request leaves the list empty, nothing is saved, and the screen comes back as it does today. The late response still reaches the old activity's callback and fills that activity's own list, which is harmless.

For example, pick the 3rd to the 5th and let the server return two transactions. The list holds three maps: the label row, then the two rows. The button reads the two dates joined by " To ". After a rotation, the present code shows an empty list and the default button label. The new code puts the three maps and the label text under `STATE_TRANSACTIONS` and `STATE_RANGE_TEXT`, then restores all three rows with the label row still first, and the button still shows the range. Second example: rotate while the progress dialog is up. The list is empty, so nothing is stored and the result matches today's behaviour.

When reading the bundle, I check that the stored object is an `ArrayList` and that the text is present before touching anything. This way a bundle from a state with nothing saved is ignored. The unchecked cast is contained to the restore method. Process death goes through the same path, because the bundle is parcelled and the serializable rows come back intact. A very long range could make the bundle large, and that is worth checking against the binder limit in practice.

A test should pick a range, let a stubbed response deliver rows, recreate the activity, and assert that the list count, the first row's labels, the column layout for type 2 versus type 1, and the button text all match what was shown before. A second test should recreate the activity while the call is still pending and expect an empty list.

@@ -58,6 +58,12 @@
     private static final String TAG_QTY = "Qty";
     private static final String TAG_REMARKS = "Remarks";
     private static final String TAG_ISSUED_TO = "Issued To";
+
+    /**
+     * Bundle keys under which a finished load survives the activity being recreated.
+     */
+    private static final String STATE_TRANSACTIONS = "transactions";
+    private static final String STATE_RANGE_TEXT = "rangeText";
     @BindView(R.id.userName)
     TextView userName;
     @BindView(R.id.siteName)
@@ -116,6 +122,10 @@
 
         } else {
             headerName.setText(R.string.string_material_requisition_transactions);
+        }
+        // Runs after type is read, since the restored rows need the layout for that type.
+        if (savedInstanceState != null) {
+            restoreTransactions(savedInstanceState);
         }
         // A range picker returns a pair of millisecond values in selection.
         MaterialDatePicker.Builder<Pair<Long, Long>> builder =
@@ -251,19 +261,7 @@
                                         transactionList.add(0, map);
                                         // A fresh adapter over the now-filled list makes the list
                                         // view read all rows again.
-                                        if (type == 2) {
-                                            ListAdapter listAdapter = new SimpleAdapter(MaterialViewDailyTransactionActivity.this, transactionList,
-                                                    R.layout.list_material_issue, new String[]{TAG_TIME, TAG_MATERIAL, TAG_QTY, TAG_ISSUED_TO, TAG_REMARKS},
-                                                    new int[]{R.id.time, R.id.material,
-                                                            R.id.qty, R.id.issuedTo, R.id.supplier});
-                                            list.setAdapter(listAdapter);
-                                        } else {
-                                            ListAdapter listAdapter = new SimpleAdapter(MaterialViewDailyTransactionActivity.this, transactionList,
-                                                    R.layout.list_material, new String[]{TAG_TIME, TAG_MATERIAL, TAG_QTY, TAG_REMARKS}, new int[]{R.id.time, R.id.material,
-                                                    R.id.qty, R.id.supplier});
-                                            list.setAdapter(listAdapter);
-
-                                        }
+                                        list.setAdapter(createTransactionAdapter());
                                     }
                                 }
                             }
@@ -322,4 +320,47 @@
         super.onResume();
         enableDisableButton();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept. While a request is pending the list has been cleared, so
+        // nothing is saved and the recreated screen starts without a range.
+        if (transactionList != null && !transactionList.isEmpty()) {
+            outState.putSerializable(STATE_TRANSACTIONS, transactionList);
+            outState.putString(STATE_RANGE_TEXT, buttonGetData.getText().toString());
+        }
+    }
+
+    /**
+     * Copies saved rows into the existing list, so adapters keep pointing at the same instance,
+     * and shows them with the saved range label.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreTransactions(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_TRANSACTIONS);
+        String rangeText = savedInstanceState.getString(STATE_RANGE_TEXT);
+        if (!(saved instanceof ArrayList) || rangeText == null) {
+            return;
+        }
+        transactionList.clear();
+        transactionList.addAll((ArrayList<HashMap<String, String>>) saved);
+        buttonGetData.setText(rangeText);
+        list.setAdapter(createTransactionAdapter());
+    }
+
+    /**
+     * Builds the adapter for a loaded result. The issue layout has an extra Issued To column.
+     */
+    private ListAdapter createTransactionAdapter() {
+        if (type == 2) {
+            return new SimpleAdapter(this, transactionList,
+                    R.layout.list_material_issue, new String[]{TAG_TIME, TAG_MATERIAL, TAG_QTY, TAG_ISSUED_TO, TAG_REMARKS},
+                    new int[]{R.id.time, R.id.material,
+                            R.id.qty, R.id.issuedTo, R.id.supplier});
+        }
+        return new SimpleAdapter(this, transactionList,
+                R.layout.list_material, new String[]{TAG_TIME, TAG_MATERIAL, TAG_QTY, TAG_REMARKS}, new int[]{R.id.time, R.id.material,
+                R.id.qty, R.id.supplier});
+    }
 }
